A refresh and a join can run at the same time for one club button. A refresh that starts before the join can deliver the club as it was before joining, and the button then takes that club even though the join has already succeeded. While a join is running, a refresh should wait, whether it is requested during the join or was already under way when the join began. It should run once the join has ended, successfully or not, and its caller should still get its callback. Detaching drops a waiting refresh, and existing calls stay as they are.

The presenter keeps two independent subscriptions, one for the join and one for the refresh. `joinClub` cancels an earlier join, so two joins cannot compete for the button, but it does nothing about a refresh in flight. `refresh` likewise cancels only an earlier refresh. When a refresh answer arrives, its success lambda assigns `view?.club = club` without asking whether a join has started or finished since the request went out. The join outcome goes to `ClubActionButtonResultHandler`, which probably updates the same button, so the last answer to arrive wins even if it describes an older state.

Take a button that shows club "c1". `refresh` sends `getClub("c1")`, the server reads the club before the user is a member, and the user then calls `joinClub("c1", ...)`. If the join answer arrives first and the refresh answer second, the present code puts the pre-join club on the button and calls `onRefreshed`, as if that club were current. With the new code, `joinClub` unsubscribes the refresh before it sends the join. When the join ends, `getClub("c1")` is requested again, so `onRefreshed` runs once, with a club fetched after the join.

The second order is a refresh requested while the join for "c1" is still running. Today `getClub("c1")` goes out at once and may be answered with either state. Under the new code `refresh` stores itself in `unfinishedRefresh` and returns without sending a request, because `pendingJoin` is set. The stored refresh then starts from `doAfterTerminate`, after `actionDispatcher` has reset the progress state. That operator also runs after an error, so a failed join does not leave the refresh waiting.

I could simply cancel the refresh when a join starts, which is a single line, but then neither `onRefreshed` nor `onError` would ever run, and a caller showing its own loading state could hang. Ignoring a late answer has the same flaw. Repeating the refresh costs one extra request in the overlapping case, and I accept that because it keeps the callback. I keep a closure over both callbacks instead of the club id, so the repeated call reads `view?.club?.id` again. If the button has been given another club in the meantime, it loads that one and not the old one.

The join is tracked by its `ClubJoinRequest` instance and not by a boolean. If a result handler starts another join, the first join can still reach `doAfterTerminate` after the second has been registered. A boolean would then be cleared too early, whereas comparing with `!==` lets only the latest join release the refresh. `onJoinEnded` also clears `unfinishedRefresh` before invoking it, because `refresh` returns early without a club id and would otherwise leave an obsolete closure for the next join. Both refresh callbacks clear the field too, so a completed refresh is not repeated.

Unsubscribing does not trigger `doAfterTerminate`, so `onDetach` has to clear both new fields itself. Otherwise a presenter detached during a join would postpone every later refresh. The same concern applies to other code that unsubscribes through the public `subscription` property, and it still has to be checked whether any does. The signatures of `refresh` and `joinClub` do not change, which matters because `ClubInviteActionRunnable` casts the button's presenter to this class.

Tests should use a controllable `RestApi` and cover both orders: a refresh before the join and a refresh during it. Each should assert that the button receives no refreshed club until the join ends, and that `onRefreshed` then runs exactly once. Further cases should cover a join that fails, a second join replacing the first while a refresh waits, and a detach during a join followed by a new refresh, which must send its request immediately. A refresh with no join running should behave as it does now, including its error callback.

@@ -17,46 +17,78 @@
     var view: ClubActionButton? = null
     var subscription: Subscription? = null
     private var refreshSubscription: Subscription? = null
+    // The join that is still running; refreshes wait until it has ended.
+    private var pendingJoin: ClubJoinRequest? = null
+    // Repeats the latest refresh that has not called back yet.
+    private var unfinishedRefresh: (() -> Unit)? = null
 
     fun onDetach() {
         subscription?.unsubscribe()
         refreshSubscription?.unsubscribe()
+        pendingJoin = null
+        unfinishedRefresh = null
     }
 
     /**
      * Fetches the club of the attached button again; the button takes the fresh club before
      * onRefreshed runs. Without a club id nothing is requested.
+     *
+     * While a join is running the refresh waits for its end, and then fetches the club that the
+     * button has at that time.
      */
     override fun refresh(onRefreshed: Function0<Unit>, onError: Function0<Unit>) {
         val clubId = view?.club?.id ?: return
         refreshSubscription?.unsubscribe()
+        unfinishedRefresh = { refresh(onRefreshed, onError) }
+        if (pendingJoin != null) {
+            return
+        }
         refreshSubscription = restApi.getClub(clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ club ->
+                    unfinishedRefresh = null
                     view?.club = club
                     onRefreshed()
                 }, {
+                    unfinishedRefresh = null
                     onError()
                 })
     }
 
     /**
-     * Cancels any earlier join first, so only the latest request can update the button.
+     * Cancels any earlier join first, so only the latest request can update the button. A refresh
+     * in flight is stopped as well and repeated after the join, as it may carry the old club.
      */
     fun joinClub(clubId: String, actionDispatcher: () -> Unit) {
         subscription?.unsubscribe()
+        refreshSubscription?.unsubscribe()
 
         val request = ClubJoinRequest(clubId)
+        pendingJoin = request
         subscription = restApi.joinClub(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Resets the button's progress state.
                     actionDispatcher.invoke()
+                    onJoinEnded(request)
                 }
                 // The join result and its failure go to the handlers the other membership actions use.
                 .subscribe(TaskCallbackDispatcher(ClubActionButtonResultHandler(this, 3.toByte()), 0.toByte()),
                         ClubActionErrorHandler(clubId, this, 4.toByte())::call)
     }
+
+    /**
+     * Starts the waiting refresh, unless a newer join has replaced the one that ended.
+     */
+    private fun onJoinEnded(request: ClubJoinRequest) {
+        if (pendingJoin !== request) {
+            return
+        }
+        pendingJoin = null
+        val waitingRefresh = unfinishedRefresh
+        unfinishedRefresh = null
+        waitingRefresh?.invoke()
+    }
 }
